In the INITIAL auth flow, leaving the select-method screen records the "not now" analytics event even when the user has just signed in through a social service. One flow then counts as both signed in and declined. Separately, cancelling the caller after the social login has been accepted can abandon the post-auth step and its login event.

Once a social login is accepted, leaving must not count as "not now", even if the post-auth step then fails. That step and the login event must finish despite cancellation. Failed logins and genuine declines should be reported as they are today.

The starting point is release(). Its only condition is info.mode == AuthInfo.Mode.INITIAL, and when that holds it calls router.authNotNowTapped(). Nothing in that condition knows whether the user has signed in. authenticateSocial, in the same class, calls router.authLoggedIn on success but leaves no trace that release() could consult. The two events are meant to describe opposite outcomes, yet nothing prevents both from being recorded for one flow.

A concrete case makes this clear. Take a flow with mode INITIAL and a valid social token. authService.login returns a profile, the post-auth step returns its action, and authLoggedIn is recorded with AuthMethod.SOCIAL_SERVICE. When release() is then called, the mode is still INITIAL, so authNotNowTapped is recorded as well. With the new condition, the same sequence records authLoggedIn only. If the user never signs in, release() still records authNotNowTapped, exactly as it does now.

The second weakness sits in authenticateSocial itself. The login call is nested as an argument of the post-auth invoke, and all of it runs in one cancellable withContext(Dispatchers.IO). If the caller is cancelled after login has returned, the next suspension point that checks for cancellation throws. The post-auth step is probably suspending, so it can stop halfway, and the also block is then skipped. The server has accepted the login, but the app has neither finished handling the profile nor recorded the event. Leaving the screen is probably a common source of such a cancellation, which is why I treat both problems as one: the outcome of an accepted login has to be settled consistently.

For release() I want a small piece of state, a private loginAccepted flag that starts as false. The model takes one AuthInfo in its constructor, and AuthSelectMethodKey builds it with AuthSelectMethodModel(context, authInfo), so a field on the model has the right lifetime: a new model starts with a fresh flag. The constructor stays as it is, so that call keeps compiling. The flag is written on a Dispatchers.IO thread and probably read on the main thread, so it needs @Volatile. A single one-way write needs no lock.

The moment at which the flag is set matters. Setting it next to authLoggedIn would be the obvious choice, but the post-auth step may take a while, and release() could run during it. It would then still see false and record "not now" just before the login event arrives. So I set the flag as soon as login returns, before the post-auth step starts. This requires pulling the login call out of the argument list into a local profile, with the request fields unchanged.

That choice has one visible consequence. If login succeeds and the post-auth step throws, release() no longer records authNotNowTapped, whereas today it does in INITIAL mode. I think this is right, because a user whose login was accepted has not declined to sign in. The login event itself remains tied to the post-auth step returning, so such an attempt records neither event. Clearing the flag on failure would restore the old count, but it would describe the user's choice wrongly and add a catch path for little gain.

For cancellation, I wrap only the post-auth step and the event in withContext(NonCancellable). This replaces the job in the context but keeps the dispatcher, so the work stays on Dispatchers.IO. Entering that block does not fail for an already cancelled caller, because the check on entry looks at the new context, whose job is always active. Suppose the caller is cancelled while the post-auth step is suspended: at present a cancellable suspension throws there and authLoggedIn is never called, while with the new block the step completes and the event is recorded. The cancelled caller still gets a CancellationException from the outer withContext instead of the action.

I deliberately leave the login request outside the non-cancellable part. Covering it too would make a cancelled caller wait for a network request that nobody needs any more. The price is a narrow window: if cancellation arrives while the request is in flight, the server may accept a login whose answer is dropped. Likewise, if release() runs before login returns, "not now" is recorded at that point and cannot be taken back. Neither case can be closed from here without holding up the user.

An exception from login behaves as before. It propagates to the caller, the flag stays false, no login event is recorded, and a later release() in INITIAL mode still reports "not now". Modes other than INITIAL continue to release silently, since the mode check remains part of the condition. The comments on release() and at the top of the class need to mention the accepted login, otherwise they would describe the old rule.

Tests should use fakes for the injected objects and pin down the recorded events. The main cases are INITIAL with no login, with a failed login, with a complete sign-in, and with a post-auth step that throws after an accepted login. One more test should suspend the fake post-auth step, call release(), cancel the caller and then let the step resume. It should expect authLoggedIn once and authNotNowTapped never.

@@ -3,7 +3,8 @@
  * passing each call on to Koin-injected API, auth-state, analytics and use-case objects. Every
  * suspend method switches to Dispatchers.IO, uses the flow's eventId and returns its delegate's
  * result as is. Social sign-in sends a request through authService.login, then gives the returned
- * profile to postAuthActionUseCase.
+ * profile to postAuthActionUseCase. Once login has returned, that step and its analytics event run
+ * to the end even if the caller is cancelled, and release no longer reports the flow as "not now".
  */
 package com.syrefen.auth.selectmethod
 
@@ -24,6 +25,7 @@
 import com.syrefen.auth.service.AuthStateService
 import com.syrefen.events.EventLocalesStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,10 +49,18 @@
     private val closeAuthUseCase: CloseAuthUseCase by inject()
 
     /**
-     * Only INITIAL mode reports the "not now" analytics event; every other mode releases silently.
+     * True once a social login of this flow has been accepted. Written on Dispatchers.IO and read by
+     * release, which may run on another thread.
+     */
+    @Volatile
+    private var loginAccepted = false
+
+    /**
+     * Only INITIAL mode reports the "not now" analytics event, and only if no social login has been
+     * accepted in this flow; every other case releases silently.
      */
     override fun release() {
-        if (info.mode == AuthInfo.Mode.INITIAL) {
+        if (info.mode == AuthInfo.Mode.INITIAL && !loginAccepted) {
             router.authNotNowTapped()
         }
     }
@@ -69,24 +79,32 @@
     }
 
     override suspend fun authenticateSocial(token: SocialAuthMethod.SocialAuthToken): PostAuthAction = withContext(Dispatchers.IO) {
-        with(postAuthActionUseCase) {
-            invoke(
-                eventId = info.eventId,
-                profile = authService.login(
+        val profile = authService.login(
+            eventId = info.eventId,
+            request = AuthRequest.Social(
+                type = token.type,
+                token = token.token,
+                userId = token.userId,
+                platform = Platform.ANDROID,
+                email = token.email
+            )
+        )
+        // Set before the post-auth step, so that a release during that step does not report
+        // "not now" for a user who has just signed in.
+        loginAccepted = true
+
+        // The login is already accepted here, so a cancelled caller must not leave it half handled.
+        withContext(NonCancellable) {
+            with(postAuthActionUseCase) {
+                invoke(
                     eventId = info.eventId,
-                    request = AuthRequest.Social(
-                        type = token.type,
-                        token = token.token,
-                        userId = token.userId,
-                        platform = Platform.ANDROID,
-                        email = token.email
-                    )
+                    profile = profile
                 )
-            )
-        }.also {
-            // `also` runs only after login and the post-auth step return without throwing, so a
-            // failed attempt records no login event.
-            router.authLoggedIn(info.source, AuthMethod.SOCIAL_SERVICE)
+            }.also {
+                // `also` runs only after login and the post-auth step return without throwing, so a
+                // failed attempt records no login event.
+                router.authLoggedIn(info.source, AuthMethod.SOCIAL_SERVICE)
+            }
         }
     }
 
